A padding of -1 in SeekIndex2 means "unknown", but the class does not honour that consistently. When only one padding is known, getDurationUs ignores that one too, so the duration comes out too long. When findSeekPoint moves an item to a following line, it uses -1 as a real amount and gains a unit of space, so an item one unit too large is accepted. An unknown padding should count as nothing in both places, and a known one should always count, even if that leaves no samples and the duration becomes unknown. The public padding fields must keep reporting -1.

Both paddings are documented as -1 when unknown, and the two methods that use them read that value differently. getDurationUs tests for it, but only for the pair: it subtracts the sum when both are known and nothing at all otherwise. The retry in findSeekPoint does not test for it and puts paddingEnd and paddingStart straight into its subtractions. The shared cause is that the meaning of -1 is written beside the fields and never expressed once in code.

In the duration, the joint test loses information. Take 100 frames at 1152 samples each, which is 115200 samples, with paddingStart 576 and paddingEnd -1. The condition is false, so the count stays at 115200 and 115199 is converted. The 576 samples at the start are known to be padding, yet they are reported as playing time. At a 44100 Hz sample rate that is about 13 milliseconds too long. With each padding judged separately, the count becomes 114624 and 114623 is converted.

In the retry the error goes the other way, because subtracting -1 adds one. Take a space of (100, 50), an item of (120, 30), itemCount 3, spacing 21 and paddingEnd -1. The low half for the following line is worked out as 50 plus 1 minus 21, which is 30, and that is exactly enough for the item's 30. With the unknown padding counted as zero it is 29, one short. The result then changes from (true, false) to (true, true), since the outer result passes on endOfContent from the nested one.

The same slip affects the item. With paddingStart -1 its high half grows from 120 to 121, although the step is meant to shrink it. I do not expect this to change any result today, because the retry passes itemCount 0 and the high halves are not compared in that case. I still want it right: the value goes into the nested call, and a later check on the high half would inherit a wrong number. Leaving one of two neighbouring subtractions with the old reading would also invite the mistake back.

The obvious alternative is to turn -1 into 0 in the constructors and leave the arithmetic alone. I decide against it because paddingStart and paddingEnd are public and documented to hold -1 when unknown. Other code probably reads them, and a stored 0 would erase the difference between "no padding" and "not known". So the fields keep what they are given, and the translation happens only where a padding enters a calculation.

Another option is to copy the joint condition from getDurationUs into the retry. That would stop the extra unit, but it would also drop a known paddingEnd whenever paddingStart is unknown, which is the very fault I see in the duration. The two paddings apply to different halves of different sizes in the retry, so tying them together makes even less sense there. A small private helper that answers 0 for -1 and the value itself for anything else serves both methods and keeps the rule in one place.

The helper tests for exactly -1, not for every negative number. The documentation gives only -1 a special meaning, so other negative values keep the arithmetic they have now. I also keep the sum in getDurationUs as an int addition that is then widened, as it stands. Nothing about the unknown marker calls for a different overflow behaviour, and for two known paddings the result is therefore identical: 576 and 1000 still bring 115200 down to 113624. With both unknown the sum is 0 and the count stays at 115200, again as today.

One edge case does become visible to callers. A single known padding can now consume every sample. With one frame of 1152 samples, paddingStart 1152 and paddingEnd -1, the present lines convert 1151 and return a duration. The new count is 0, the samples > 0L test fails, and the method returns its unknown value, -9223372036854775807L. That matches how two known paddings that leave nothing are already treated, so I think it is the right answer, and the comment above that return should speak of known padding.

In the retry, the change matters only at a margin of one unit, when the item's low half exceeds the correct remaining space by exactly one. With spacing 20 in the example above, the present lines give 31 and the new ones 30, and the item's 30 fits either way. What remains to be checked is whether any caller in format mode passes -1 on purpose as a one-unit overlap. That would contradict the field comments, so I regard it as unlikely.

The comments need to carry the rule as well. The field comments say when -1 occurs but not what it does to the result, nor what each padding is taken from in each mode. I want them to say so, and the notes at the top of the class and on the format constructor should state the same rule. The comment over the retry should explain that an unknown padding shrinks nothing, with a worked example at the boundary, because an off-by-one of this sort is hard to notice in the subtraction itself.

A test should fix the duration for all four combinations of known and unknown paddings on the 115200-sample example, and the case where one known padding leaves no samples. For the retry it should use the (100, 50) and (120, 30) example with paddingEnd -1, expecting (true, true) at spacing 21 and (true, false) at spacing 20, and the same outcomes with paddingEnd 0, since unknown and zero must agree there. It should also confirm that both fields still read -1 after construction with -1.

@@ -2,7 +2,8 @@
  * Works in one of two modes chosen by the constructor. One mode holds a copied frame header to
  * compute a duration, the other a layout format used to test whether packed sizes fit.
  * getDurationUs needs the header mode, and findSeekPoint needs the format mode; the casts inside
- * them throw otherwise.
+ * them throw otherwise. In both modes a padding of -1 is unknown and counts as zero, whatever the
+ * other padding is.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 
     public final long durationUs;
 
-    /** -1 when unknown. */
+    /**
+     * Samples trimmed from the start in header mode; in format mode, the amount taken off the high
+     * half of an item that moves to a following line. -1 when unknown, which counts as no padding.
+     */
     public final int paddingStart;
 
-    /** -1 when unknown. */
+    /**
+     * Samples trimmed from the end in header mode; in format mode, the amount taken off the low
+     * half of the space left for a following line. -1 when unknown, which counts as no padding.
+     */
     public final int paddingEnd;
 
     /**
@@ -49,15 +56,15 @@
             // Example: 100 frames at 1152 samples each give 115200 samples. Paddings of 576 and
             // 1000 bring that to 113624, and samples - 1 is then converted using the sample rate.
             long samples = frames * header.samplesPerFrame;
-            if (paddingStart != -1 && paddingEnd != -1) {
-                samples -= (long) (paddingStart + paddingEnd);
-            }
+            // An unknown padding takes nothing off, and the other one still counts. With the end
+            // unknown, the same 115200 samples lose only the 576 at the start, leaving 114624.
+            samples -= (long) (knownPadding(paddingStart) + knownPadding(paddingEnd));
             if (samples > 0L) {
                 return MediaUtil.toDurationUs(header.sampleRate, samples - 1L);
             }
         }
         // Returns the same value TimedEntries uses for an unknown time when the frame count is -1
-        // or 0, or when padding leaves no samples.
+        // or 0, or when the known padding, be it one side or both, leaves no samples.
         return -9223372036854775807L;
     }
 
@@ -93,16 +100,32 @@
             return new SeekResult(true, true);
         }
         // Retries once on a following line: the low half shrinks by paddingEnd and spacing, the
-        // item's high half shrinks by paddingStart, and isBreak is true. Because the retry passes
-        // itemCount 0, it cannot recurse again.
-        long nextAvailable = PackedSize.of(SizeConstraints.maxWidth(durationUs),
-                (int) (available & 0xffffffffL) - paddingEnd - spacing);
-        long nextItemSize = PackedSize.of((int) (size >> 32) - paddingStart, (int) (0xffffffffL & size));
+        // item's high half shrinks by paddingStart, and isBreak is true. A padding of -1 is unknown
+        // and shrinks nothing; subtracted as a number it would add one instead. Because the retry
+        // passes itemCount 0, it does not compare the high halves and cannot recurse again.
+        // Example: space (100, 50) and item (120, 30) with spacing 21 and paddingEnd -1. The low
+        // half left is 29, less than the item's 30, so the result is (true, true).
+        int nextLow = (int) (available & 0xffffffffL) - knownPadding(paddingEnd) - spacing;
+        long nextAvailable = PackedSize.of(SizeConstraints.maxWidth(durationUs), nextLow);
+        int nextItemHigh = (int) (size >> 32) - knownPadding(paddingStart);
+        long nextItemSize = PackedSize.of(nextItemHigh, (int) (0xffffffffL & size));
         SeekResult nested = findSeekPoint(flag, 0, nextAvailable, new PackedSize(nextItemSize), lineIndex + 1,
                 nextMainSize, 0, true, false);
         return new SeekResult(true, nested.endOfContent);
     }
 
+    /**
+     * Returns the amount a padding contributes to a calculation: 0 when it is -1 (unknown), the
+     * value itself otherwise. The fields keep the -1, so readers can still tell unknown from none.
+     */
+    private static int knownPadding(int padding) {
+        return padding == -1 ? 0 : padding;
+    }
+
+    /**
+     * Keeps the given format for the fit check. Either padding may be -1 on its own when it is
+     * unknown; the other one is still applied.
+     */
     public SeekIndex2(SeekFormat format, long durationUs, int paddingStart, int paddingEnd) {
         this.format = format;
         this.durationUs = durationUs;
